Tapping "agree" or "delete" on a notice twice in quick succession sends two identical requests for the same user, and each successful reply updates that row again. While a request for a user is still pending, further agree or delete taps for that user should be ignored.

Today followAgree and delteNotice hand the user id straight to AttentionBiz on every call. Nothing remembers that a request is already pending. The activity passes mBean.get(pos).getFollow_uid() and pos from its row handlers, so a quick double tap on agree for uid "12" at position 3 sends two follow requests. If both replies contain "code":"0", followSuccess(3) runs twice. Mixing actions is worse. An agree followed by a delete on the same row sends both requests, and deleteSuccess can shift the list before followSuccess arrives with a position that no longer points at that row.

I want the presenter to own this, because the presenter is what talks to AttentionBiz. I keep a set of user ids with a pending request. Each call first tries to add its id to the set and returns without sending anything if the id is already there. I use one set for both actions, since agreeing to and deleting the same notice at once makes no sense. Disabling buttons in the activity would also work, but it would spread the rule across every view that uses this presenter.

The id must leave the set on every outcome. That means in requestFailed, and in requestSuccess before the "code":"0" check, so a rejected reply does not block the user for good. To be captured by the listener, the parameters become final. That does not change how callers invoke the methods. A null id is fine in a HashSet. The callbacks probably arrive on the main thread, like the view calls they make, so a plain HashSet is enough. That is still worth checking in AttentionBiz. The header comment gets a sentence on the new rule.

After the change, the double tap on uid "12" sends one request and gives one followSuccess(3). Once the reply or the failure comes back, another tap sends again. A test should pin down three things: a second call for the same id while pending makes no biz call, a different id still goes through, and a failed or non-zero reply frees the id.

@@ -2,7 +2,8 @@
  * Presents the notice list. getData asks AttentionBiz for the page the view reports and hands the
  * parsed AttentionRequestBean to the view. followAgree and delteNotice send a user id and, on
  * success, give the list position they were called with back to the view. Replies whose text lacks
- * "code":"0" and transport failures are both dropped without any view call.
+ * "code":"0" and transport failures are both dropped without any view call. While a request for a
+ * user id is still pending, further followAgree or delteNotice calls for that id are ignored.
  */
 package acac.zalriro.com.acac.comment.presenter;
 
@@ -14,9 +15,14 @@
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttentionPresenter {
 
     private AttentionBiz attentionBiz;
+    // user ids whose follow or delete request has not come back yet
+    private final Set<String> pendingUids = new HashSet<String>();
     private IAttentionView iAttentionView;
     public AttentionPresenter(IAttentionView iAttentionView) {
         this.iAttentionView = iAttentionView;
@@ -41,10 +47,12 @@
         });
     }
     //　网络请求 -- 同意添加
-    public void followAgree(String to,final int pos){
+    public void followAgree(final String to,final int pos){
+        if(!pendingUids.add(to)) return;
         attentionBiz.followAgree(to, new OnRequestListener() {
             @Override
             public void requestSuccess(String result) {
+                pendingUids.remove(to);
                 LogUtils.e(result);
                 if(!result.contains("\"code\":\"0\"")) return;
                 // pos is final so the anonymous listener can capture it; it is not checked and
@@ -52,20 +60,26 @@
                 iAttentionView.followSuccess(pos);
             }
             @Override
-            public void requestFailed() {}
+            public void requestFailed() {
+                pendingUids.remove(to);
+            }
         });
     }
     //　网络请求 -- 删除通知
-    public void delteNotice(String follow_uid, final int pos){
+    public void delteNotice(final String follow_uid, final int pos){
+        if(!pendingUids.add(follow_uid)) return;
         attentionBiz.delNotice(follow_uid, new OnRequestListener() {
             @Override
             public void requestSuccess(String result) {
+                pendingUids.remove(follow_uid);
                 if(!result.contains("\"code\":\"0\"")) return;
                 LogUtils.e(result);
                 iAttentionView.deleteSuccess(pos);
             }
             @Override
-            public void requestFailed() {}
+            public void requestFailed() {
+                pendingUids.remove(follow_uid);
+            }
         });
     }
 }
